The background and text-color setup in CirTextView relies on clumsy idioms that make it harder to follow and occasionally wrong. The TypedArray is never handed back. The API-level branch for setting a background is written out twice against a bare 16. One copy sits inside getunEnabledDrawable, so merely asking for the disabled drawable replaces the view's whole enabled/disabled background with a flat disabled one. The text state table is also filled slot by slot. I want these written the idiomatic way, and getunEnabledDrawable should only return the drawable without touching the view. Rendering from XML must look exactly as it does now.

Today initAttributes calls obtainStyledAttributes and reads eight values out of the returned TypedArray by index. It then builds a StateListDrawable and sets it as the background behind a SDK_INT check, and finally builds a ColorStateList for the text when both text colors are nonzero. The TypedArray is never recycled. That array comes from a pool the framework expects to get back, and not returning it is the classic mistake the platform's own custom-view idiom guards against with a try/finally around the reads. Any exception in one of the reads skips the rest of the method, and the array is leaked as well. getColor throws when an attribute holds something that cannot be turned into a color, so this can happen.

The second awkward spot is the background compat branch. It appears verbatim in two places, once in initAttributes and once at the end of getunEnabledDrawable, and both compare SDK_INT against a bare 16. The comment explains what 16 means, but the constant Build.VERSION_CODES.JELLY_BEAN says the same thing without a comment. Having the branch twice also invites the two copies drifting apart.

The copy inside getunEnabledDrawable is more than a style problem. A method named like a getter, and public, quietly sets the view's background to the flat disabled GradientDrawable it just built. Inside initAttributes this happens to be harmless in the end, because the StateListDrawable is set a few lines later and wins. It is still wasted work: the view goes through one background swap for nothing. When setBackground later replaces that interim background, the framework probably clears the old drawable's callback. That old drawable is the same object that now lives inside the StateListDrawable as its disabled child, so the swap is not just redundant but subtly entangles the two. Any outside caller that asks for the disabled drawable, say to reuse it elsewhere, would lose the view's state-aware background for good.

So I want one private helper that takes a Drawable and does the compat branch against JELLY_BEAN. It carries a @SuppressWarnings("deprecation") because the pre-16 path still needs setBackgroundDrawable. initAttributes calls it once with the StateListDrawable, and getunEnabledDrawable loses its branch entirely and just returns what it built. That needs an import of android.graphics.drawable.Drawable, since the helper's parameter should be the general type, not GradientDrawable or StateListDrawable. The comment about API 16 moves onto the helper, where it stays true.

I considered a different fix for the getter: keep its side effect and instead set the StateListDrawable before the getters run. That would only rearrange the problem. The getter would still mutate the view, and a getter on a public class should not do that. Making getEnabledDrawable and getunEnabledDrawable symmetric, both pure factories, is the clearer shape, and initAttributes is where the view gets its background.

For the TypedArray I wrap the eight reads in try and call array.recycle() in finally. The reads themselves keep their indices, their order and their fallback of the field's current value, so every default stays 0 exactly as the comment above them says. I leave the index-based reads alone. Switching to named styleable constants would mean relying on attribute names I would have to assume, and that is a separate cleanup.

The text color table is the last piece. Allocating new int[2][] and then assigning states[0] and states[1] on separate lines is a roundabout way to write a two-row array. An array initializer with the enabled row first and the empty row second reads as the table it is and keeps the ordering the comment above it insists on. The colors array already uses an initializer, so the two now match.

To check behavior, consider a view declared with a corner radius, fill, unEnabledFill, stroke colors and both text colors, then disabled and re-enabled. Today initAttributes ends with the StateListDrawable as background and a two-state text ColorStateList, so toggling setEnabled swaps between the fill and unEnabledFill shapes. With the new code the end state is the same StateListDrawable and the same ColorStateList built from the same rows in the same order, so toggling looks identical. The only difference is that the view no longer passes through the interim flat background and the TypedArray is returned to the pool.

Now take code that, after layout, calls getunEnabledDrawable() on an enabled instance to grab the disabled shape. Today the view's background becomes that single GradientDrawable. The StateListDrawable is gone, so the enabled fill never comes back, even though isEnabled is true. With the new code the call returns an equivalent GradientDrawable and the view keeps its state list. This is the one change a caller can notice, and it is the one the task asks for.

Edge cases. With no attributes at all, every field stays 0: the background is two transparent, square, zero-width-stroke shapes and the text color list is skipped, same as before, and recycle still runs. With a malformed color attribute, the exception still propagates as it does now, but the array is released first. A test should set up a view, call getunEnabledDrawable, and assert that getBackground() is still a StateListDrawable. It should also assert that getTextColors() is still applied for the enabled and disabled states when both text colors are given. A third check would confirm that a view built with no attributes does not get the custom text color list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -59,15 +60,20 @@
 
         // indices are positions within R.styleable.CirTextView
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CirTextView);
-        // Each read keeps the field's current value of 0 when the attribute is absent.
-        cornerRadius = array.getDimension(2, cornerRadius);
-        strokeColor = array.getColor(3, strokeColor);
-        unEnabledStrokeColor = array.getColor(4, unEnabledStrokeColor);
-        fillColor = array.getColor(0, fillColor);
-        unEnabledFillColor = array.getColor(1, unEnabledFillColor);
-        textColor = array.getColor(6, textColor);
-        unEnabledTextColor = array.getColor(7, unEnabledTextColor);
-        strokeWidth = array.getDimension(5, strokeWidth);
+        try {
+            // Each read keeps the field's current value of 0 when the attribute is absent.
+            cornerRadius = array.getDimension(2, cornerRadius);
+            strokeColor = array.getColor(3, strokeColor);
+            unEnabledStrokeColor = array.getColor(4, unEnabledStrokeColor);
+            fillColor = array.getColor(0, fillColor);
+            unEnabledFillColor = array.getColor(1, unEnabledFillColor);
+            textColor = array.getColor(6, textColor);
+            unEnabledTextColor = array.getColor(7, unEnabledTextColor);
+            strokeWidth = array.getDimension(5, strokeWidth);
+        } finally {
+            // The TypedArray is pooled by the framework and must be handed back once read.
+            array.recycle();
+        }
 
 
         StateListDrawable bg = new StateListDrawable();
@@ -77,21 +83,17 @@
         bg.addState(new int[]{android.R.attr.state_enabled}, getEnabledDrawable());
         bg.addState(new int[]{}, getunEnabledDrawable());
 
-        // setBackground exists from API 16; older devices use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            setBackground(bg);
-        } else {
-            setBackgroundDrawable(bg);
-        }
+        applyBackground(bg);
 
         // The text color list is applied only when both colors are nonzero; otherwise the text
         // color from the XML or style stays in effect.
         if (unEnabledTextColor != 0 && textColor != 0) {
             int[] colors = new int[]{textColor, unEnabledTextColor};
             // As with the background, the enabled state comes before the catch-all empty state.
-            int[][] states = new int[2][];
-            states[0] = new int[]{android.R.attr.state_enabled};
-            states[1] = new int[]{};
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_enabled},
+                    new int[]{}
+            };
             ColorStateList colorStateList = new ColorStateList(states, colors);
             setTextColor(colorStateList);
         }
@@ -113,12 +115,19 @@
         bgDrawable.setCornerRadius(cornerRadius);
         bgDrawable.setColor(unEnabledFillColor);
         bgDrawable.setStroke((int) strokeWidth, unEnabledStrokeColor);
-        if (Build.VERSION.SDK_INT >= 16) {
-            setBackground(bgDrawable);
-        } else {
-            setBackgroundDrawable(bgDrawable);
-        }
         return bgDrawable;
     }
 
+    /**
+     * setBackground exists from API 16; older devices use the deprecated setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
+        }
+    }
+
 }
